A download or selectable button that has its own custom description tells accessibility services nothing about how far the download is or whether the option is selected. Users of screen readers should get that state too, with the custom wording kept and buttons without one unchanged.

The class comment sets out the gap: style 4 is a download with progress from 0 to 1, type 5 is a selectable button, and the state of both goes into the content description. A non-empty customDescription leaves that description as the superclass filled it. After the branches, the node only receives the Button class name and a click action, so with custom wording neither the progress nor the selection reaches the node from here. A host app that words its button carefully therefore loses the information a screen reader user most needs.

I could append the state to the custom text, but that would alter wording the app chose on purpose. AccessibilityNodeInfo already has fields for this: range info for progress, and checkable plus checked for a selection. I fill them only when customDescription is non-empty, because the built description already carries the state and a service could otherwise speak it twice. The class name and click action stay as they are, and the class comment has to mention the new behaviour.

Take a style 4 button with a custom description and progress 0.456. Today the closing lines give it a class name and a click action only; afterwards it also carries a percent range from 0 to 100 with current value 45. A type 5 button with custom wording, whose state equals selectedState, becomes checkable and checked; in any other state it is checkable and unchecked. With an empty customDescription, neither field is touched.

Progress may stray outside its nominal range, so I clamp the percentage: 1.2 reports 100 and -0.1 reports 0. Style 4 is tested before type 5, so a button matching both counts as a download. Tests should pin down both states with custom wording, the clamping, the unchanged custom text, and the absence of range and checkable data when there is no custom description. How a given screen reader phrases a checkable Button still has to be checked on a device.

@@ -4,7 +4,8 @@
  * gets a content description built from the button's state. Style 4 is handled as a download with
  * progress from 0 to 1, type 5 as a selectable button, and any other button is described by its
  * title and subtitle. A non-empty customDescription leaves the description as the superclass
- * filled it, and every node is reported as a clickable Button.
+ * filled it; download progress and selection are then reported through the node's range info and
+ * checked state instead. Every node is reported as a clickable Button.
  */
 package app.button.effect;
 
@@ -126,6 +127,18 @@
                 res.setLength(0);
             }
         }
+        // A custom description carries no state of its own, so progress and selection go into the
+        // node's own fields. Without one the built description already speaks them.
+        if (!TextUtils.isEmpty(button.customDescription)) {
+            if (button.style == 4) {//下载进度
+                int percent = Math.max(0, Math.min(100, (int) (button.progress * 100)));
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, percent));
+            } else if (button.type == 5) {//选择状态
+                info.setCheckable(true);
+                info.setChecked(button.state == button.selectedState);
+            }
+        }
         // Every branch ends here, so accessibility services treat the custom view as a standard
         // button with a click action.
         info.setClassName(Button.class.getName());
